The code that moves items from an upgradeable hopper into its link is harder to follow than it needs to be. It guards against a -1 result that the per-slot transfer never returns. It rechecks a refresh condition on every slot although that condition cannot change during the loop. It also handles full and partial transfers in two near-identical removal paths. Behaviour must stay exactly the same.

In `transferItems`, each transferable slot goes through `transferStack`, and the result is only counted when it is not -1. `transferStack` never returns -1. It returns `amount` when the target took everything, 0 when nothing fit, and `transferred` otherwise. The guard is dead and suggests an error code that does not exist. The refresh decision is split as well. `refreshTarget` is computed once before the loop, but `linked.inventory.getType() == InventoryType.HOPPER` is then checked inside the loop on every slot. Neither part can change while the loop runs, so the whole condition belongs in one place.

I fold the hopper-type check into `refreshTarget` and test only that boolean inside the loop. I keep the check after `Options.refreshTargets` so nothing is evaluated when refreshing is off. I place it before the emptiness check so a non-hopper target skips `isInventoryEmpty()`. The comment above that line stays true: the value is still fixed before any items move. `toRefresh.add(linked)` still runs only once a transferable slot has been processed, as it does now. An empty hopper therefore still adds nothing.

In `transferStack`, the null-leftover branch removes `toRemove` at full `amount`. The partial branch reuses the returned `leftover` stack, sets its amount to what was taken, and removes that. Both branches remove "what the target took", so one expression is enough: `amount` when `leftover` is null, otherwise `amount - leftover.getAmount()`. Then `toRemove` is sized to that count and removed. I reuse `toRemove` instead of the stack the target hands back. It was cloned from the hopper's own item before `addItem`, so it is exactly the item the hopper holds. It is also not an object the target might still hold on to. I guard the removal with `transferred != 0`, not `> 0`, so the zero case still removes nothing and returns 0 as today. A negative count could only come from a leftover larger than what was offered, and `!= 0` keeps even that odd case identical to the present code.

Two examples. Suppose 10 items are requested from a slot of 64 and the target takes them all. `toMove` holds 10, `addItem` returns null, and 10 are removed and returned, as before. Suppose instead only 4 fit. `leftover` comes back with 6, so `transferred` is 4. The hopper loses 4 and the caller subtracts 4 from `requestedAmount`. Today the same 4 are removed by way of the mutated leftover. If nothing fits, `leftover` holds 10, `transferred` is 0, nothing is removed and 0 is returned. The loop still adds 0 to `amount` and, as now, may queue the target for refresh.

A test should pin down the full, partial and zero-fit cases for the removed count and the return value. It should check that a non-hopper target is never put in `toRefresh`, and that a hopper target is added only when refreshing applies.

@@ -32,7 +32,8 @@
 		int amount = 0;
 		// Decided once before any items move, so the emptiness check sees the target's contents
 		// before this transfer.
-		boolean refreshTarget = Options.refreshTargets && (Options.refreshAlways || linked.isInventoryEmpty());
+		boolean refreshTarget = Options.refreshTargets && linked.inventory.getType() == InventoryType.HOPPER
+				&& (Options.refreshAlways || linked.isInventoryEmpty());
 
 		// Walks the five hopper slots and stops early once the requested amount is used up.
 		for (int slot = 0; slot < 5; slot++) {
@@ -47,14 +48,11 @@
 			}
 
 			int transferred = transferStack(hopper, linked, item, requestedAmount);
+			amount += transferred;
+			requestedAmount -= transferred;
 
-			if (transferred != -1) {
-				amount += transferred;
-				requestedAmount -= transferred;
-
-				if (refreshTarget && linked.inventory.getType() == InventoryType.HOPPER) {
-					toRefresh.add(linked);
-				}
+			if (refreshTarget) {
+				toRefresh.add(linked);
 			}
 		}
 
@@ -70,19 +68,12 @@
 		ItemStack toRemove = toMove.clone();
 
 		@Nullable ItemStack leftover = target.addItem(toMove);
-		if (leftover == null) {
+		// a leftover means only part of the stack fit into the target
+		int transferred = leftover == null ? amount : amount - leftover.getAmount();
+		if (transferred != 0) {
+			toRemove.setAmount(transferred);
 			hopper.removeItem(toRemove);
-			return amount;
 		}
-
-		// only part of the stack fit into the target
-		int transferred = amount - leftover.getAmount();
-		if (transferred == 0) {
-			return 0;
-		}
-
-		leftover.setAmount(transferred);
-		hopper.removeItem(leftover);
 		return transferred;
 	}
 
